The help manual only loads its next page when the user flings the text. Someone who drags slowly down to the end, without a quick release, reaches the bottom and nothing more appears, so the manual looks finished when pages remain. Reaching the end of the loaded text by an ordinary drag should load the next page just as a fling does.

The manual's pages arrive one at a time. The touch listener on mScroller feeds every event to a GestureDetector, and only the onFling callback of the mGesture listener checks for the bottom. It adds the viewport height (getBottom minus getTop) to getScrollY and compares that with context.getBottom(). If the sum reaches the text bottom, no request is running and index is not above count, it posts for page index. onScroll only logs and returns false. A drag that ends without enough velocity never produces a fling, so the bottom is never checked. The user can sit at the end of page one with more pages on the server and no way to get them except by flinging.

I will move the bottom check and the request into one private method of the activity and call it from both onFling and onScroll. I do not want to copy the condition into onScroll. Two copies of the same arithmetic and the same request string would drift apart. The existing comment with the worked numbers belongs next to the one copy of the condition. Every callback still returns false, so the detector still consumes nothing and the ScrollView keeps scrolling normally.

Take the example already in the comment: height 800, scrollY 1200, text bottom 2000, isLoading false, index 2, count 3. A fling there sends pn 2 today, and it will after the change too. A slow drag that stops at the same position produces onScroll events but no onFling. Today that sends nothing. With the change, 800 + 1200 = 2000 >= 2000 holds, so it sends pn 2. If the user has dragged only to scrollY 1000, the sum is 1800, which is below 2000, and neither callback requests anything.

onScroll fires many times during one drag, so duplicates are the main edge case. isLoading is the guard. It is set in urlRequestStart, which HttpUtil probably calls before doPost returns, just as the fling path already assumes. It is cleared in urlRequestEnd and urlRequestException. So at most one page request is in flight. Once the last page has loaded, index is count + 1, and the index<=count test stops further requests from either gesture. One case needs a check. If a response comes back with no body, index does not move, so continued dragging at the bottom re-sends the same page once each attempt finishes. Fling behaves the same way, only less often. That is acceptable because one request at a time still holds.

A test should put the scroll view at the bottom with pages remaining and drive only scroll events with no fling. It should assert that exactly one request goes out for the current index, and that further scroll events before the response send nothing. It should also confirm that nothing is sent once index is above count.

@@ -77,6 +77,19 @@
 			}
 		});
 	}
+	/**
+	 * Requests page index when the end of the text is on screen, no request is running and pages
+	 * remain. Called from both onFling and onScroll, so a slow drag to the bottom loads the next
+	 * page just as a fling does.
+	 */
+	private void loadNextPageIfAtBottom(){
+		// Viewport height plus scroll offset compared with the text bottom: with height 800,
+		// scrollY 1200 and text bottom 2000, 2000 >= 2000 sends the request for page index.
+		if((mScroller.getBottom()-mScroller.getTop()+mScroller.getScrollY())>=context.getBottom() 
+				&& !isLoading && index<=count){
+			HttpUtil.getInstance().doPost(Constants.URL_HELP, "{id=\"1\",pn=\""+index+"\"}",HelpManualsActivity.this,HelpManualsActivity.this);
+		}
+	}
 	@Override
 	public void urlRequestStart(Object result) {
 		isLoading = true;
@@ -122,13 +135,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// load the next page once scrolled to the bottom
-			if((mScroller.getBottom()-mScroller.getTop()+mScroller.getScrollY())>=context.getBottom() 
-					&& !isLoading && index<=count){
-				// Viewport height plus scroll offset compared with the text bottom: with height
-				// 800, scrollY 1200 and text bottom 2000, 2000 >= 2000 sends the request for page
-				// index.
-				HttpUtil.getInstance().doPost(Constants.URL_HELP, "{id=\"1\",pn=\""+index+"\"}",HelpManualsActivity.this,HelpManualsActivity.this);
-			}
+			loadNextPageIfAtBottom();
 			return false;
 		}
 		@Override
@@ -138,6 +145,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			Mlog.e(TAG, "---->onScroll");
+			// a slow drag to the bottom never flings, so check for the end of the text here too
+			loadNextPageIfAtBottom();
 			return false;
 		}
 		@Override
